The renderer builds its video decoder from the codec of the first usable frame and keeps it for good. If the stream later changes codec, the new frames still go to the old decoder, which was not built for them. Playback should follow the stream's codec without recreating the render. Pause state, recorder feed, speed, listeners and display size must carry over, including a display size set before any decoder exists. During a switch, queued old frames may be dropped, size may read 0, play start may repeat, and UTC reports wait for a new anchor.

The video path creates its decoder lazily. addVideo takes the codec from each frame, ignores frames whose codec is 0, stores the value in codecId, tells the recorder about it and calls createVideoDecoderOnce. That function returns immediately when videoDecoder is not null, so only the first codec ever reaches VideoDecoderFactory.create. The comment in addVideo says the same: later frames do not recreate the decoder.

The codec is therefore tracked per frame, but only the recorder acts on it. Suppose a stream sends frames with codec 1 and then switches to codec 2. Today codecId becomes 2, the recorder is told 2, and the frame goes to the decoder that was built for 1. codecId then no longer describes the decoder it is used with, which is worse than merely stale, because its own comment ties it to binding the texture view.

With the new behaviour the same input goes differently. The first frame with codec 1 builds a decoder and sets codecId to 1, and further frames with codec 1 return early. The first frame with codec 2 finds a decoder whose codecId is 1, retires it, sets codecId to 2, builds a decoder for 2 and then receives the frame through addVideo. A frame with codec 0 still returns before anything is touched.

I move the assignment of codecId into createVideoDecoderOnce, so that the codec and the decoder change together under the same lock. A second field for the decoder's codec would also work, but then two nearly identical values would have to be kept in step. After the move, codecId simply means the codec the current decoder was built for, with 0 meaning that there has been none.

Another option is to keep the old instance and bind it again with the new codec. I reject that because the factory takes the codec as an argument, and MjpegVideoDecoder is a type of its own, so the class of the decoder can depend on the codec. Rebinding cannot change the class of an existing object. Building a new decoder covers every pair of codecs in the same way.

The order of retirement matters. retireVideoDecoder first sets videoDecoder to null, then detaches the recorder callback, clears the queue and stops the old instance. Anything the old decoder reports while it stops therefore comes from an instance that is no longer current. The listeners that this class wraps compare the reporting decoder with videoDecoder and ignore a mismatch, so stopping the old decoder does not look like the end of playback. The scale listener and onMessageCode are handed over directly, so they do not get this check; I rely on the stopped decoder going quiet there.

Clearing the queue means that frames of the old codec which are waiting but not yet shown are lost. Draining them first would need a signal that the queue is empty, and none of the calls used here offers one. A short jump at the moment of the switch is acceptable. The size also comes from the new decoder, so it can read 0 until that decoder knows its dimensions, and onPlayStart can fire a second time when the new decoder reports its start.

Pause and recording state need care, because today they live only on the decoder instance. If the user has paused and the codec changes, a fresh decoder would probably start running. Likewise, play(false) sets onRecordFile to null, while creation always attaches it. I keep both states in videoPaused and videoRecordEnabled, written by pause, resume and play, and a replacement decoder takes them over. I write the fields before pushing to the decoder, so a call that lands while videoDecoder is null is still picked up.

A first decoder must keep its present behaviour, which is to start with the recorder attached whatever was called earlier. For that reason createVideoDecoderOnce sets the two fields to their defaults when there is no previous decoder. Making pause() hold before the first frame might be reasonable, but it is a separate behaviour and nothing about the codec switch needs it.

Display size has a similar gap. setDisplaySize acts only if the current decoder is a MjpegVideoDecoder and otherwise just logs, so a switch from another codec to MJPEG would leave the new decoder without a size. The values are now stored and applied whenever a decoder is created, provided both are positive. As a consequence, a size such as 640 x 360 given before the first frame now reaches an MJPEG decoder, whereas today it is lost. Calls made while an MJPEG decoder exists pass their values straight through as before.

The UTC anchor cannot survive a switch. Take an anchor of 1000000 paired with relative time 5000: relative 7000 gives 7000 - 5000 + 1000000 = 1002000. If the new decoder starts counting from 0, keeping the anchor would give 0 - 5000 + 1000000 = 995000, which jumps backwards. Dropping the anchor sets standardUtcTime to 0, so nothing is reported until the new decoder delivers an anchor. If that anchor is 1003000 and the next relative time is 40, the report is 1003000. reset() already drops the anchor in this way, so both paths share one helper.

Threading deserves a look, since frames probably arrive on a worker thread while surface callbacks come from the UI thread. A surface that becomes available in the middle of a switch could otherwise bind the decoder being retired. I put bindTextureViewToVideoDecoder under the same lock as createVideoDecoderOnce; the nested call from there is safe because the lock is reentrant. The cost is that the surface callback may wait briefly while a decoder is created. videoDecoder also becomes volatile, because the listeners now read it to decide whether they are current.

Two limits remain. A recording that spans a codec change still receives the new codec and the new frames, just as it is told the new codec today; whether the resulting file is usable depends on the recorder and still has to be checked. It also has to be confirmed that stop() frees the surface before the next decoder binds to it. createVideoDecoderOnce keeps the same sequence of settings, play listeners, start, bind and remaining callbacks, so a first decoder sees its setup in the familiar order. DeviceMediaRender constructs this class with a context and a texture view, and that constructor does not change.

Tests should feed codecs 1, 1, 0, 2 and check that exactly two decoders are created, that the first is stopped, and that the last frame reaches the second. They should repeat the switch after pause() and after play(false), checking that the new decoder is paused in one case and has no recorder callback in the other. A late stop event from the retired decoder must not reach onPlayEnd. Finally, a UTC anchor from before the switch must produce no report afterwards until a new one arrives.

@@ -7,6 +7,10 @@
  * when the surface becomes available. While a DeviceScreenRecord session runs, it receives frames
  * through callbacks, and relative player timestamps are turned into UTC using the most recent UTC
  * anchor.
+ *
+ * The video decoder follows the codec of the stream. When a frame arrives with another nonzero
+ * codec, the current decoder is retired and a new one takes over its settings, pause state and
+ * surface; events that the retired decoder still reports are ignored.
  */
 package com.brirolin.core.media.render
 
@@ -38,14 +42,16 @@
     }
 
     /**
-     * Stays null until the first video frame with a nonzero codec arrives, then is created once
-     * and reused for the life of this render.
-     */
+     * Stays null until the first video frame with a nonzero codec arrives, then is reused until
+     * the stream changes its codec. Volatile because decoder callbacks compare themselves with it.
+     */
+    @Volatile
     private var videoDecoder: VideoDecoder? = null
     private var audioDecoder: AudioDecoder? = null
     /**
-     * Last nonzero codec seen; 0 means no usable video has arrived yet, which blocks binding to
-     * the texture view.
+     * Codec that the current video decoder was built for; 0 means no usable video has arrived
+     * yet, which blocks binding to the texture view. Written only in createVideoDecoderOnce, so
+     * that it always changes together with the decoder.
      */
     private var codecId = 0
     /**
@@ -62,6 +68,25 @@
     private var scale = 1f
 
     private var onMediaScaleChangedListener: OnMediaScaleChangedListener? = null
+
+    /**
+     * Last size given to setDisplaySize, applied to every MJPEG decoder created later; 0 means
+     * that no size has been set.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
+    /**
+     * Pause state of the current video decoder, taken over by the decoder that replaces it.
+     */
+    @Volatile
+    private var videoPaused = false
+
+    /**
+     * Whether the current video decoder feeds the recorder, taken over like videoPaused.
+     */
+    @Volatile
+    private var videoRecordEnabled = true
 
     private lateinit var screenRecord: DeviceScreenRecord
     // region UTC timestamp
@@ -117,12 +142,15 @@
     override fun pause() {
         TGLog.i(TAG, "[$instanceIdentity][pause] ")
         // Only flags the decoders, so queued data and decoder instances are kept for resume.
+        // The field is written first, so a video decoder being replaced right now picks it up.
+        videoPaused = true
         videoDecoder?.paused = true
         audioDecoder?.paused = true
     }
 
     override fun resume() {
         TGLog.i(TAG, "[$instanceIdentity][resume] ")
+        videoPaused = false
         videoDecoder?.paused = false
         audioDecoder?.paused = false
     }
@@ -147,13 +175,20 @@
 
     override fun setDisplaySize(width: Int, height: Int) {
         TGLog.i(TAG, "[$instanceIdentity][setDisplaySize] $width x $height")
-        // Only the MJPEG decoder accepts a display size; for any other decoder type the call only
-        // logs.
-        if (videoDecoder is MjpegVideoDecoder) {
-            (videoDecoder as? MjpegVideoDecoder)?.also {
-                it.setDispWidth(width)
-                it.setDispHeight(height)
-            }
+        // Stored even if the current decoder has no use for it, because a codec change can bring
+        // in an MJPEG decoder later.
+        displayWidth = width
+        displayHeight = height
+        applyDisplaySize(videoDecoder)
+    }
+
+    /**
+     * Only the MJPEG decoder accepts a display size; any other decoder type is left alone.
+     */
+    private fun applyDisplaySize(decoder: VideoDecoder?) {
+        (decoder as? MjpegVideoDecoder)?.also {
+            it.setDispWidth(displayWidth)
+            it.setDispHeight(displayHeight)
         }
     }
 
@@ -162,8 +197,7 @@
      * standardRelativeTime is left as is because the next anchor overwrites it.
      */
     override fun reset() {
-        standardUtcTime = 0
-        requireUpdateStandardRelativeTime = false
+        clearUtcAnchor()
         videoDecoder?.lastStarterUtcTimestamp = 0
     }
 
@@ -203,6 +237,8 @@
     override fun play(enable: Boolean) {
         TGLog.i(TAG, "[$instanceIdentity][play] $enable")
         playEnable = enable
+        videoPaused = false
+        videoRecordEnabled = enable
         videoDecoder?.paused = false
         if (enable) {
             videoDecoder?.start()
@@ -242,18 +278,14 @@
     override fun addVideo(avFrames: AVFrames) {
         // Frames without a media codec are ignored
         val mediaCodec = avFrames.mediaCodec
-        // A frame with codec 0 returns here before codecId is touched, so the previous codec and
-        // decoder are left alone.
-        codecId = if (mediaCodec != 0) {
-            mediaCodec
-        } else {
-            // mediaCodec = 0
+        // A frame with codec 0 returns here, so the current codec and decoder are left alone.
+        if (mediaCodec == 0) {
             return
         }
-        // The recorder gets the codec of every frame, while the decoder below is built only from
-        // the first codec, because later frames do not recreate it.
-        screenRecord.setCodecId(codecId)
-        createVideoDecoderOnce(codecId)
+        // The recorder gets the codec of every frame. The decoder is kept while the codec stays
+        // the same and replaced on the first frame that brings another one.
+        screenRecord.setCodecId(mediaCodec)
+        createVideoDecoderOnce(mediaCodec)
         videoDecoder?.addVideo(avFrames)
 
         val width = videoDecoder?.getVideoWidth() ?: 0
@@ -359,93 +391,171 @@
     }
 
     /**
-     * Creates and wires the decoder once, then starts it. The immediate bind attempt fails quietly
-     * if the surface is not ready yet, and onSurfaceTextureAvailable retries it.
+     * Creates, wires and starts the decoder for the given codec. A decoder already built for this
+     * codec is kept; one built for another codec is retired first, and the new one takes over its
+     * pause and recording state. The immediate bind attempt fails quietly if the surface is not
+     * ready yet, and onSurfaceTextureAvailable retries it.
      */
     @Synchronized
-    private fun createVideoDecoderOnce(codecId: Int) {
-        if (videoDecoder != null) {
+    private fun createVideoDecoderOnce(mediaCodec: Int) {
+        val previous = videoDecoder
+        if (previous != null && codecId == mediaCodec) {
             return
         }
-        videoDecoder = VideoDecoderFactory.create(codecId, videoCapabilityEnable)
-        videoDecoder?.deviceId = deviceId
+        if (previous != null) {
+            TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] codec changed: $codecId -> $mediaCodec")
+            retireVideoDecoder(previous)
+        } else {
+            // The first decoder always starts running and with the recorder attached.
+            videoPaused = false
+            videoRecordEnabled = true
+        }
         TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ...")
+        codecId = mediaCodec
+        videoDecoder = VideoDecoderFactory.create(mediaCodec, videoCapabilityEnable)
         videoDecoder?.also {
-            it.setAvSyncController(avSyncControl)
-            it.setSpeed(speed.toValue())
-            onMediaScaleChangedListener?.let { listener -> it.setOnMediaScaleChangedListener(listener) }
-            it.onMessageCode = onMessageCodeCallback
-            it.setPlayListener(object : OnMediaPlayListener {
-                override fun onMediaPlayFirstTimestamp(firstFrameIpcTimestamp: Long) {
-                    TGLog.i(TAG, "[$instanceIdentity][onMediaPlayFirstTimestamp] $firstFrameIpcTimestamp")
+            applyVideoSettings(it)
+            attachPlayListeners(it)
+            it.start()
+            if (videoPaused) {
+                it.paused = true
+            }
+            bindTextureViewToVideoDecoder()
+            attachRenderCallbacks(it)
+        }
+        TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] done. instance = $videoDecoder")
+    }
+
+    /**
+     * The decoder stops being the current one before it is stopped, so whatever it reports while
+     * stopping is ignored. Frames still queued in it are dropped.
+     */
+    private fun retireVideoDecoder(decoder: VideoDecoder) {
+        videoDecoder = null
+        decoder.onRecordFile = null
+        decoder.clear()
+        decoder.stop()
+        // The next decoder may count its relative timestamps from another base, so the old anchor
+        // would give wrong UTC times.
+        clearUtcAnchor()
+    }
+
+    private fun clearUtcAnchor() {
+        standardUtcTime = 0
+        requireUpdateStandardRelativeTime = false
+    }
+
+    private fun isCurrentVideoDecoder(decoder: VideoDecoder): Boolean {
+        return videoDecoder === decoder
+    }
+
+    /**
+     * Pushes the stored settings to a decoder that has just been created.
+     */
+    private fun applyVideoSettings(decoder: VideoDecoder) {
+        decoder.deviceId = deviceId
+        decoder.setAvSyncController(avSyncControl)
+        decoder.setSpeed(speed.toValue())
+        if (displayWidth > 0 && displayHeight > 0) {
+            applyDisplaySize(decoder)
+        }
+        onMediaScaleChangedListener?.let { listener -> decoder.setOnMediaScaleChangedListener(listener) }
+        decoder.onMessageCode = onMessageCodeCallback
+    }
+
+    /**
+     * Listeners that must be in place before the decoder starts.
+     */
+    private fun attachPlayListeners(decoder: VideoDecoder) {
+        decoder.setPlayListener(object : OnMediaPlayListener {
+            override fun onMediaPlayFirstTimestamp(firstFrameIpcTimestamp: Long) {
+                TGLog.i(TAG, "[$instanceIdentity][onMediaPlayFirstTimestamp] $firstFrameIpcTimestamp")
+            }
+
+            override fun onMediaPlayChanged(isStart: Boolean) {
+                TGLog.i(TAG, "[$instanceIdentity][onMediaPlayChanged] $isStart")
+                // A retired decoder that stops is not the end of playback.
+                if (!isCurrentVideoDecoder(decoder)) {
+                    return
                 }
-
-                override fun onMediaPlayChanged(isStart: Boolean) {
-                    TGLog.i(TAG, "[$instanceIdentity][onMediaPlayChanged] $isStart")
-                    (if (isStart) onPlayStart else onPlayEnd)?.accept(Any())
+                (if (isStart) onPlayStart else onPlayEnd)?.accept(Any())
+            }
+
+            override fun onMediaPlayUpdated(syncTimestamp: Long) {
+                if (!isCurrentVideoDecoder(decoder)) {
+                    return
                 }
-
-                override fun onMediaPlayUpdated(syncTimestamp: Long) {
-                    // The video sync timestamp is also handed to the audio decoder so that audio
-                    // can follow video.
-                    onTimestampChanged?.accept(syncTimestamp)
-                    audioDecoder?.setVideoSyncPts(syncTimestamp)
-                }
-
-                override fun onMediaCloudPlayUpdated(cloudPlayTimeStamp: Long) {
-                    TGLog.i(TAG, "[$instanceIdentity][onMediaCloudPlayUpdated] $cloudPlayTimeStamp")
-                }
-            })
-            it.setResetListener { channel ->
-                TGLog.i(TAG, "[$instanceIdentity][onMediaPlayerReset]")
+                // The video sync timestamp is also handed to the audio decoder so that audio
+                // can follow video.
+                onTimestampChanged?.accept(syncTimestamp)
+                audioDecoder?.setVideoSyncPts(syncTimestamp)
+            }
+
+            override fun onMediaCloudPlayUpdated(cloudPlayTimeStamp: Long) {
+                TGLog.i(TAG, "[$instanceIdentity][onMediaCloudPlayUpdated] $cloudPlayTimeStamp")
+            }
+        })
+        decoder.setResetListener { channel ->
+            TGLog.i(TAG, "[$instanceIdentity][onMediaPlayerReset]")
+            if (isCurrentVideoDecoder(decoder)) {
                 onPlayReset?.accept(channel)
             }
-            it.start()
-            bindTextureViewToVideoDecoder()
-            TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ")
-            it.setFormatChangedListener {
-                val w = videoDecoder?.getVideoWidth() ?: 0
-                val h = videoDecoder?.getVideoHeight() ?: 0
-                // Reports the size read back from the decoder after the format change, which may
-                // be 0x0 if the decoder has no dimensions.
-                onVideoSizeChanged?.accept(Pair(w, h))
-            }
-            it.onRecordFile = onRecordVideoCallback
-            it.onUtcTimestampUpdate = Consumer { utcTime ->
-                TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] origin $utcTime")
-                TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] format ${DateUtil.getStrToTime(utcTime)}")
-                // The flag is cleared before the anchor is written and set afterwards, so only a
-                // relative timestamp arriving after the new anchor is paired with it.
+        }
+    }
+
+    /**
+     * Callbacks for size, recording, delay and timestamps, attached after the bind attempt.
+     */
+    private fun attachRenderCallbacks(decoder: VideoDecoder) {
+        decoder.setFormatChangedListener {
+            // Reports the size read back from the decoder after the format change, which may
+            // be 0x0 if the decoder has no dimensions.
+            if (isCurrentVideoDecoder(decoder)) {
+                onVideoSizeChanged?.accept(Pair(pixelWidth, pixelHeight))
+            }
+        }
+        decoder.onRecordFile = if (videoRecordEnabled) onRecordVideoCallback else null
+        decoder.onUtcTimestampUpdate = Consumer { utcTime ->
+            if (!isCurrentVideoDecoder(decoder)) {
+                return@Consumer
+            }
+            TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] origin $utcTime")
+            TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] format ${DateUtil.getStrToTime(utcTime)}")
+            // The flag is cleared before the anchor is written and set afterwards, so only a
+            // relative timestamp arriving after the new anchor is paired with it.
+            requireUpdateStandardRelativeTime = false
+            standardUtcTime = utcTime
+            requireUpdateStandardRelativeTime = true
+        }
+        decoder.onVideoPlayDelay = Consumer { delay ->
+            if (isCurrentVideoDecoder(decoder)) {
+                onPlayerDelayUpdate?.accept(delay)
+            }
+        }
+        // Example: an anchor of 1000000 arrives, then relative 5000 becomes
+        // standardRelativeTime; a later relative 7000 gives 7000 - 5000 + 1000000 = 1002000.
+        decoder.onTimestampUpdate = Consumer { currentRelativeTime ->
+            if (!isCurrentVideoDecoder(decoder)) {
+                return@Consumer
+            }
+            onPlayerRelativeTimestampUpdate?.accept(currentRelativeTime)
+            // Only the first relative timestamp after a new anchor becomes the base, and every
+            // later one is measured from it.
+            if (requireUpdateStandardRelativeTime) {
+                standardRelativeTime = currentRelativeTime
                 requireUpdateStandardRelativeTime = false
-                standardUtcTime = utcTime
-                requireUpdateStandardRelativeTime = true
-            }
-            it.onVideoPlayDelay = Consumer { delay ->
-                onPlayerDelayUpdate?.accept(delay)
-            }
-            // Example: an anchor of 1000000 arrives, then relative 5000 becomes
-            // standardRelativeTime; a later relative 7000 gives 7000 - 5000 + 1000000 = 1002000.
-            it.onTimestampUpdate = Consumer { currentRelativeTime ->
-                onPlayerRelativeTimestampUpdate?.accept(currentRelativeTime)
-                // Only the first relative timestamp after a new anchor becomes the base, and every
-                // later one is measured from it.
-                if (requireUpdateStandardRelativeTime) {
-                    standardRelativeTime = currentRelativeTime
-                    requireUpdateStandardRelativeTime = false
-                }
-                TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] origin $currentRelativeTime")
-                TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] standardRelativeTime $standardRelativeTime")
-                TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(standardUtcTime)}")
-                val currentUtcTime = currentRelativeTime - standardRelativeTime + standardUtcTime
-                TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(currentUtcTime)}")
-                // Before any anchor, or after reset, standardUtcTime is 0 and the computed value
-                // would not be a UTC time, so nothing is reported.
-                if (standardUtcTime > 0) {
-                    onPlayerUtcTimestampUpdate?.accept(currentUtcTime)
-                }
-            }
-        }
-        TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] done. instance = $videoDecoder")
+            }
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] origin $currentRelativeTime")
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] standardRelativeTime $standardRelativeTime")
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(standardUtcTime)}")
+            val currentUtcTime = currentRelativeTime - standardRelativeTime + standardUtcTime
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(currentUtcTime)}")
+            // Before any anchor, or after reset or a codec change, standardUtcTime is 0 and the
+            // computed value would not be a UTC time, so nothing is reported.
+            if (standardUtcTime > 0) {
+                onPlayerUtcTimestampUpdate?.accept(currentUtcTime)
+            }
+        }
     }
 
     override fun onSurfaceTextureAvailable(textureView: TextureView, surface: SurfaceTexture, width: Int, height: Int) {
@@ -456,15 +566,19 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) {
         TGLog.i(TAG, "[$instanceIdentity][onSurfaceTextureDestroyed] ")
-        // Decoders are stopped but not released, so a new surface rebinds the same instances.
+        // Decoders are stopped but not released, so a new surface rebinds the same instances,
+        // unless a codec change has replaced the video decoder in the meantime.
         videoDecoder?.stop()
         audioDecoder?.stop()
     }
 
     /**
      * All four checks must pass; it is called from createVideoDecoderOnce and
-     * onSurfaceTextureAvailable, and whichever happens last performs the binding.
-     */
+     * onSurfaceTextureAvailable, and whichever happens last performs the binding. Synchronized
+     * with createVideoDecoderOnce, so a surface arriving during a codec change is never bound to
+     * the decoder being retired.
+     */
+    @Synchronized
     private fun bindTextureViewToVideoDecoder() {
         TGLog.i(TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] ...")
         if (videoDecoder == null) {
